The "surround with if" intentions damage code when the chosen expression contains a closure. If that closure has an `echo` of its own, the original statement ends up inside the closure in the condition, and the generated body keeps its dummy `echo`. With the caret inside such a closure within a short echo tag, the intention is offered although those statements are meant to be excluded.

The original statement should always land in the body of the new `if`. The action should not be offered for expressions in short echo tag statements, wherever the caret sits, or for expressions without an enclosing statement.

Two separate lookups go wrong here, and they share a cause: both assume that the surrounded expression has no statements inside it. PHP allows closures inside arguments and array indexes, so an array access or field reference can carry a whole function body with it. Both concrete intentions, the isset one and the not-empty one, only supply `getCalleeName`, so they inherit both faults and both benefit from a fix here.

The first fault is in `invoke`. After the enclosing statement has been replaced by the generated `if`, the placeholder is fetched with `PsiTreeUtil.findChildOfType(ifStatement, PhpEchoStatement.class)`, which gives the first `echo` anywhere under the `if`. The condition repeats the expression's text and comes before the body, so any `echo` inside the expression wins over the placeholder.

Take `return $this->run(function () { echo 'start'; })->status;` with the caret on `status` and `isset` as the callee. The first `echo` in the generated `if` is `echo 'start';`, inside the condition. Today that is what `echoStatement.replace(outerStatementCopy)` overwrites, so the whole `return` statement goes into the closure and the body still says `echo 1;`. No error appears, because an `echo` was found and the restore branch never runs. With the new lookup the last `echo` is `echo 1;`, so the `return` goes into the body and the closure in the condition keeps `echo 'start';`.

The second fault is in `isAvailable`. It takes the statement from the caret element with `getParentByCondition`, tests that one for the short echo tag, and only then asks for the expression. `invoke` takes the statement from the expression instead. The two agree unless a statement lies between the caret and the expression, and a closure body is exactly that.

With `<?= $this->run(function () { return 1; })->status ?>` and the caret on `1`, the caret's statement is `return 1;`, which is not a short echo tag statement, so the guard passes. The expression lookup probably climbs past the closure to the field reference, since it searches ancestors, and the action is then offered. `invoke` would go on to replace the short echo statement itself with an `if`, which is no use in a template. Under the new lines the statement is looked up from the field reference, it is the short echo one, and `isAvailable` returns false. A plain `<?= $a ?>` stays rejected, because there both lookups reach the same statement.

I want one rule for which statement gets wrapped, used by both methods, so I put it in `findStatementToSurround`. It starts at the expression and returns null when there is no enclosing statement or when that statement uses the short echo tag. This also closes a small gap: `isAvailable` never checks whether a statement exists at all, while `invoke` answers that case with the "can not find statement" message. An action that can only end in an error should not be in the menu. I keep the null branch in `invoke` anyway, as it costs nothing and covers a direct call.

I considered stopping the expression search at the nearest statement, so that a caret inside a closure never reaches an outer expression. That would fix the template case, but it would also withdraw offers that work today in ordinary statements, and it would do nothing for the misplaced `echo`. Checking the right statement is narrower and leaves those offers alone.

For the placeholder, I could walk down into the body of the `if` through its own element type, but this class handles the result as a plain `PsiElement` and I see no need to bring in another type. The generated text has a fixed order, condition first and body last, and the placeholder is the only thing in the body. Taking the last element from `PsiTreeUtil.findChildrenOfType` is therefore enough, however many `echo` statements the condition contains. When the condition has none, first and last are the same element and the result does not change. An empty result still gives null, so the branch that restores the original statement and logs the error works as before.

The write-access test, the trimmed menu text and the label itself stay as they are; only their nesting changes. `PhpPsiUtil` loses its single use here, so its import goes too, and the header comment has to describe the availability rule and the choice of placeholder as they now are.

Tests should pin the `return` example above for both callees, checking that the body holds the original statement and the closure is untouched, plus a variant with two `echo` statements in the closure. For availability, I would cover the template example with the caret on `1` and again on `status`, both not offered, and the same expression in an ordinary statement with the caret on `1`, still offered. A simple `foo($a);` guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Offers to wrap the statement around a variable, array access or field reference in an `if` whose
  * condition calls a function on that expression; subclasses pick the function through
- * `getCalleeName`. `isAvailable` finds the expression, rejects short-echo-tag statements and write
- * accesses, and sets the menu text. `invoke` finds the same expression again and builds an `if`
- * with a placeholder `echo` body. It then replaces the enclosing statement with that `if` and
- * swaps the placeholder for a copy of the original statement. If no placeholder is found, the
+ * `getCalleeName`. `isAvailable` finds the expression, rejects write accesses and expressions whose
+ * enclosing statement is missing or uses the short echo tag, and sets the menu text. `invoke` finds
+ * the same expression and statement again and builds an `if` with a placeholder `echo` body. It then
+ * replaces the enclosing statement with that `if` and swaps the placeholder, which is the last
+ * `echo` in it, for a copy of the original statement. If no placeholder is found, the
  * original statement is put back and an error is shown.
  */
 package com.jetbrains.php.lang.intentions.surround;
@@ -26,7 +27,6 @@
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.PhpEchoStatement;
@@ -65,21 +65,16 @@
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
       return false;
     }
-    final Statement statement = PhpPsiUtil.getParentByCondition(element, false, Statement.INSTANCEOF);
-    // Statements written with the short echo tag are never offered, even when they contain a
-    // matching expression.
-    if (!PhpLangUtil.isShortEchoTagStatement(statement)) {
-      final PsiElement expressionToSurround = getExpressionToSurround(element);
-      if (expressionToSurround != null) {
-        // Only a shortened form of the expression goes into the menu text, so long expressions do
-        // not flood the label.
-        final String expressionText = PhpTrimRendererVisitor.getTrimmedText(expressionToSurround, 15, 5);
-        // Write accesses, such as the target of an assignment, are excluded; reads and expressions
-        // that are not `RWAccess` pass.
-        if (!(expressionToSurround instanceof RWAccess) || !((RWAccess)expressionToSurround).isWriteAccess()) {
-          setText(createText(getCalleeName(), expressionText));
-          return true;
-        }
+    final PsiElement expressionToSurround = getExpressionToSurround(element);
+    if (expressionToSurround != null && findStatementToSurround(expressionToSurround) != null) {
+      // Only a shortened form of the expression goes into the menu text, so long expressions do
+      // not flood the label.
+      final String expressionText = PhpTrimRendererVisitor.getTrimmedText(expressionToSurround, 15, 5);
+      // Write accesses, such as the target of an assignment, are excluded; reads and expressions
+      // that are not `RWAccess` pass.
+      if (!(expressionToSurround instanceof RWAccess) || !((RWAccess)expressionToSurround).isWriteAccess()) {
+        setText(createText(getCalleeName(), expressionText));
+        return true;
       }
     }
 
@@ -146,7 +141,7 @@
                                    "}\n";
 
     PsiElement ifStatement = PhpPsiElementFactory.createStatement(project, ifStatementText);
-    final Statement outerStatement = PsiTreeUtil.getParentOfType(expressionToSurround, Statement.class);
+    final Statement outerStatement = findStatementToSurround(expressionToSurround);
     if (outerStatement == null) {
       showErrorMessage(project, editor, PhpBundle.message("intention.can.not.find.statement.to.surround"));
       return;
@@ -156,7 +151,7 @@
     // The returned element is the one now in the file, so the placeholder search runs on it and
     // not on the factory-made statement.
     ifStatement = outerStatement.replace(ifStatement);
-    final PhpEchoStatement echoStatement = PsiTreeUtil.findChildOfType(ifStatement, PhpEchoStatement.class);
+    final PhpEchoStatement echoStatement = findPlaceholder(ifStatement);
     if (echoStatement == null) {
       // Restores the original statement so the file is left as it was before the intention ran.
       ifStatement.replace(outerStatementCopy);
@@ -165,6 +160,31 @@
       return;
     }
     echoStatement.replace(outerStatementCopy);
+  }
+
+  /**
+   * The search starts at the expression and not at the caret, because the caret may be in a
+   * statement of a closure nested in the expression. Statements written with the short echo tag
+   * can not be wrapped in an `if`, so they give null.
+   */
+  @Nullable
+  private static Statement findStatementToSurround(@NotNull PsiElement expression) {
+    final Statement statement = PsiTreeUtil.getParentOfType(expression, Statement.class);
+    return statement == null || PhpLangUtil.isShortEchoTagStatement(statement) ? null : statement;
+  }
+
+  /**
+   * The condition repeats the text of the surrounded expression, which may contain `echo`
+   * statements of its own, e.g. in a closure. The body `echo 1;` comes after the condition, so the
+   * placeholder is the last `echo` and not the first.
+   */
+  @Nullable
+  private static PhpEchoStatement findPlaceholder(@NotNull PsiElement ifStatement) {
+    PhpEchoStatement placeholder = null;
+    for (PhpEchoStatement echoStatement : PsiTreeUtil.findChildrenOfType(ifStatement, PhpEchoStatement.class)) {
+      placeholder = echoStatement;
+    }
+    return placeholder;
   }
 
   private static String getExpressionText(@NotNull PsiElement expression) {
